When a server list read follows a refresh() and the remote source cannot deliver, the caller is told that no data is available, even though the previous list is still held in memory or in the local store. One failed refresh should not leave the user without servers. Hand out the last known list in that case, report no data only when none exists, and keep trying the remote source on later reads.

After refresh() sets mCacheIsDirty, getAllServerData takes the dirty branch and passes the caller's callback straight to getServersFromRemoteDataSource. Whatever the remote source reports is therefore the final answer. If it reports onDataNotAvailable, the caller gets exactly that, and neither mCachedWifiInfo nor mServerLocalDataSource is consulted. Marking the map dirty says that a newer list is wanted; it does not say that the old one is worthless, yet this branch treats it that way.

I wrap the callback in the dirty branch. Success is forwarded untouched, so a working refresh gives the caller the same list as today. On failure I look at the map first and hand out a new ArrayList of its values, so the caller cannot alter the map through the list. If the map is null or empty, I ask the local source and give it the caller's own callback, which lets it report either its servers or onDataNotAvailable. I keep this in getAllServerData and leave getServersFromRemoteDataSource alone, because that method should go on reporting a remote failure honestly to anything else that relies on it. The view model uses getServerDataByName, and I don't want that lookup's answers to shift.

The flag needs care. The comment on mCacheIsDirty says refreshCache clears it, so I deliberately do not put the local fallback through refreshCache: that would make an old list look fresh and end the retries. With the flag left set, the next getAllServerData goes remote again, and the old list is only ever a fallback. The field comment has to say this, since its present wording claims the map and the local source are skipped outright. The cost is that a caller cannot tell an old list from a new one by the callback alone; I accept that, because the alternative is showing nothing.

Take a map holding servers A and B, then refresh(), then a read while the remote source fails. Today the caller receives onDataNotAvailable. With the change it receives a list of A and B, and mCacheIsDirty is still true. Now take a null map with A in the local store and the same failure: today it is again onDataNotAvailable, afterwards the local source answers, presumably with A. If the local store is empty as well, the caller should still end up with onDataNotAvailable, assuming the local source reports an empty store that way, which is worth checking.

A test with fake remote and local sources should pin down those three failure cases, and that a second read after a failed one calls the remote source again. It should also check that a successful load after refresh() delivers the remote list without touching the fallback, and that clearing the list returned by the fallback leaves the next fallback answer intact. The map is inspected when the failure arrives, not when the read starts, so if it becomes null in the meantime the local source is asked instead.

@@ -38,8 +38,9 @@
     Map<Long, Server> mCachedWifiInfo;
 
     /**
-     * Set by refresh() so the next getAllServerData skips both the map and the local source and
-     * goes remote; refreshCache clears it again.
+     * Set by refresh() so the next getAllServerData goes to the remote source before the map and
+     * the local source; refreshCache clears it again. A failed remote load leaves it set: the old
+     * list then serves as a fallback only, and the following read tries the remote source again.
      */
     private boolean mCacheIsDirty = false;
 
@@ -119,7 +120,24 @@
         }
 
         if (mCacheIsDirty) {
-            getServersFromRemoteDataSource(callback);
+            getServersFromRemoteDataSource(new LoadServersCallback() {
+                @Override
+                public void onServersLoaded(List<Server> servers) {
+                    callback.onServersLoaded(servers);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    // The refresh failed, so the last known list is better than none. The local
+                    // result is not put through refreshCache, because that would clear the dirty
+                    // flag and stop later reads from trying the remote source again.
+                    if (mCachedWifiInfo != null && !mCachedWifiInfo.isEmpty()) {
+                        callback.onServersLoaded(new ArrayList<>(mCachedWifiInfo.values()));
+                    } else {
+                        mServerLocalDataSource.getAllServerData(callback);
+                    }
+                }
+            });
         } else {
             mServerLocalDataSource.getAllServerData(new LoadServersCallback() {
                 @Override
